ProgressionHost, the helper behind the progression tests, says the same things several times over. The ten-second limit is typed out at each wait, the phone size appears twice in the layout code, and reading a view's text or visibility is spelled out separately for a parent view and for the whole activity. Changing one copy and missing another would quietly make the helpers disagree. Please have each of these rules stated once, with the paired readers side by side. Every existing call must keep compiling and behave as today, including what happens when a view is absent.

The trouble here is repetition rather than a wrong result. The number 10000 is the limit in await, in settle and in waitText, and 20000 is the launch limit in home. Nothing ties the three tens of thousands together, so someone who raises the limit for a slow machine has to find every copy. If settle is missed, a screen may be given longer to appear while its loading layer is not given longer to go.

The readers have the same weakness in a different form. There are two text methods and two shown methods, one of each taking a parent view and one searching the activity. Both text methods cast to TextView, call getText and convert to a string. Both shown methods compare getVisibility with View.VISIBLE. The members of each pair also stand apart, with layout and settle between them, so it is easy to miss that they are meant to agree.

The most direct merge would have the id-only methods call the parent versions with the decor view as the parent. I decide against that. It swaps the activity's own findViewById for a search that starts from the window, and although that is probably equivalent, it would rest on MainActivity not doing anything special there. Sharing only the step after the lookup removes the repetition while each method keeps exactly the lookup it has now.

So I want one private helper that turns a view into its text and one that says whether a view is visible, both taking a View that has already been found. Each public method becomes a lookup followed by a call to the helper. The signatures of text and shown stay as they are, and I put each pair together so that the remaining difference between the two forms can be read at a glance.

That difference matters for shown. The id-only form gives false when the id is absent, because it checks for null first. The parent form dereferences whatever findViewById returns, so an absent id ends in a NullPointerException. Folding the null check into the shared helper would make the parent form return false as well, and a test asserting that something is hidden could then pass on a mistyped id. The check therefore stays in the id-only method, and a short comment on the other one records that it fails.

Take an assertion like assertFalse on shown(R.id.jobs_details_cl_optin), which the section tests make. If the view is missing, the present expression stops at the null comparison and gives false. The new lines store the lookup in a local, find it null and give false too. If the view exists but is GONE, the present code looks it up twice and compares GONE with VISIBLE, giving false. The new code looks it up once and reaches the same answer. A visible view gives true either way.

For text, the null case needs the same care. Casting null to TextView succeeds, so an absent view fails today at getText with a NullPointerException, and a view of another class fails at the cast. The helper takes a plain View and performs the cast itself, so both failures keep their type. When waitText looks for "+10,000 Cash" and the view holds exactly that, the poll compares equal strings and is satisfied, just as it is now.

In await, the condition asks the activity for its current fragment twice, once to test the type and once to test for a view, all on one long line. I give that question its own method, which reads the fragment into a local and then applies both tests. With no current fragment, isInstance is false for null and the second test is never reached, which matches the short circuit there today. A fragment of the right type without a view still keeps the wait going.

I notice one thing in await that I leave alone. The failure message is an argument evaluated before idleUntil runs, so the fragment it names is the one present when the wait begins, not necessarily the one where the flow stopped, as the comment beside it suggests. Correcting that would change a failure text, which goes beyond a tidy-up that promises the same behaviour. It deserves its own small change.

For the limits I use two private int constants, one for the ordinary wait and one for the launch. I also consider a wrapper method around idleUntil that supplies the limit. It would need a parameter type for the condition and one more layer between a test and the polling, all to save a single argument. A named constant gives the single place to edit without that. It stays an int, like the literals it replaces, so the calls resolve as before.

The layout method writes 1080 and 1920 once in the measure call and again in the layout call, and the comment repeats them a third time. If only one call were altered, the decor view would be measured at one size and placed at another. With a width and a height constant, both calls take their numbers from the same place: measure still receives exact specs for 1080 and 1920, and layout still receives 0, 0, 1080, 1920. A tiny helper for the exact spec shortens the measure line, and the comment speaks of the fixed screen size instead of restating figures.

No new test seems necessary, because this class is itself test support and the progression tests call await, text, shown, layout and waitText already. Those tests should pass without being touched, which is the main thing to check. If somebody later wants to pin the subtle part, the case to write is an absent id: false from the activity-wide shown, and a NullPointerException from the one given a parent.

@@ -29,6 +29,14 @@
 
 /** From the start to home with the given notifications, and through the progression screens. */
 final class ProgressionHost {
+    /** Limit in milliseconds of each wait for a screen, a text or the end of loading. */
+    private static final int WAIT_MS = 10000;
+    /** Limit in milliseconds of the launch up to MainActivity. */
+    private static final int LAUNCH_MS = 20000;
+    /** Size in pixels of the phone screen that layout() gives the activity. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Its server's JSON world is what notify writes and user reads.
      */
@@ -54,46 +62,48 @@
     void home() {
         host.launch();
         // Does not wait for Welcome, since a notification screen may come first.
-        main = (MainActivity) host.followUntil(MainActivity.class, 20000);
+        main = (MainActivity) host.followUntil(MainActivity.class, LAUNCH_MS);
     }
 
     <T extends Fragment> T await(Class<T> type) {
         // The message names the fragment found instead, showing where the flow stopped. After the
         // wait, settle lets the loading layer go, but its timeout is not asserted.
         assertTrue("no " + type.getSimpleName() + " but " + main.getCurrentFragment(),
-                AppHost.idleUntil(() -> type.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null, 10000));
+                AppHost.idleUntil(() -> isUp(type), WAIT_MS));
         settle();
         return type.cast(main.getCurrentFragment());
-    }
-
-    String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Lays the activity out at a phone's size (lists bind their rows then). */
     void layout() {
         View root = main.getWindow().getDecorView();
-        // Exact specs of 1080 by 1920 make the decor view measure and lay out at a fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs make the decor view measure and lay out at the fixed screen size.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     void settle() {
-        // Returns without failing if the loading layer stays past ten seconds.
-        AppHost.idleUntil(() -> main.getLayerById(R.id.common_loading) == null, 10000);
+        // Returns without failing if the loading layer stays past the limit.
+        AppHost.idleUntil(() -> main.getLayerById(R.id.common_loading) == null, WAIT_MS);
     }
 
     String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
     }
 
     boolean shown(int id) {
         // Gives false when the id is absent rather than dereferencing null.
-        return main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = main.findViewById(id);
+        return view != null && isVisible(view);
+    }
+
+    boolean shown(View parent, int id) {
+        // Unlike shown(int), an absent id fails here with a NullPointerException.
+        return isVisible(parent.findViewById(id));
     }
 
     void click(int id) {
@@ -105,7 +115,7 @@
 
     boolean waitText(int id, String text) {
         // Re-reads the view's text on each poll until it equals the expected string.
-        return AppHost.idleUntil(() -> text.equals(text(id)), 10000);
+        return AppHost.idleUntil(() -> text.equals(text(id)), WAIT_MS);
     }
 
     /** The stand-in ad shows no screen: MainActivity pauses and resumes as under a real ad. */
@@ -127,4 +137,25 @@
     void awaitHome() {
         await(Welcome.class);
     }
+
+    /** Whether the current fragment is of the given type and has its view. */
+    private boolean isUp(Class<? extends Fragment> type) {
+        Fragment current = main.getCurrentFragment();
+        return type.isInstance(current) && current.getView() != null;
+    }
+
+    /** The text of a view already found, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a view already found is itself set visible; its parents are not asked. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The measure spec that forces a side to the given pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
